DiagramRouter spells out the same few path shapes again and again. The single-corner paths are repeated for condition, loop and end-condition locations, the two LOOP_YES detours are identical line for line, and each bend point takes the same pair of statements. The distances 30 and 28 are bare numbers in several cases. Anyone adjusting a shape has to find every copy, and a missed one leaves connections that should look alike drawn differently. Please reduce this so that each shape and distance is stated once. Every connection location must keep exactly the bend points it gets today, in the same order.

The switch in calculateBendPoints maps each ConnectionLocation to a list of corners, and only a handful of distinct shapes sit behind all those labels. There is a corner at START's x and END's height, a corner at END's x and START's height, a two-corner crossing at some height, and the three-corner detour that the loop's yes branch takes. Everything else in the switch is either straight or a copy of one of these.

The copies are easy to count. The corner at (START.x, END.y) is written four times: for the condition headers, for LOOP_NO_HEADER, and in two END_CONDITION groups. The corner at (END.x, START.y) is written twice. The crossing is written three times, differing only in its height. The LOOP_YES_EMPTY and LOOP_YES_TAIL bodies match completely, down to the trailing comments.

The cost shows up when a shape has to change. If the loop detour should step out further than 28, someone has to touch four expressions in two cases, and missing the TAIL pair gives loops whose empty and non-empty yes branches turn at different distances. Nothing in the code says the two cases are meant to agree, so a reader has to compare them by eye to find out.

I want the switch to be organised by shape. Locations that produce the same points share one body through stacked case labels, which the switch already does for CONDITION_NO_HEADER and CONDITION_YES_HEADER. LOOP_NO_HEADER and the four END_CONDITION empty and header locations join that group, LOOP_NO_TAIL joins the condition tails, and LOOP_YES_TAIL sits beside LOOP_YES_EMPTY. The existing comments on those bodies describe the shape in terms of START and END, so they stay true for the new members.

The alternative is to leave every location where it is and have each case call a helper named after its shape. That keeps the condition, loop and end-condition blocks together, but it still leaves several cases with the same one-line body, and the agreement between them remains implicit. Stacked labels state it outright. The price is that the END_CONDITION labels are no longer all in one block, which I accept because the label names carry their family anyway.

The crossing is different, because its three users pass different heights: 30 below START, 30 above START, and yesBranchOffsetY below START. They cannot share a body without a parameter, so this one deserves a small private method, addCrossing, that takes the y of the horizontal run. It adds the point under or over START first and the one at END's x second, which is the order all three cases use now.

Beneath that, every point is produced by setting A_POINT and then adding it to the list. I put that pair in addBendPoint and keep A_POINT as the scratch object, so the way points enter the list does not change. The remark that addPoint copies the coordinates, and that reuse is therefore safe, moves there too, since that is now the only place where the reuse happens. Left in the CONDITION_NO_EMPTY case it would describe code that is no longer beside it.

The loop detour gets no method of its own. Once its two labels are stacked it has a single body of three points, and a method with one caller would only move the lines elsewhere. The short Chinese comments that mark the first, second and third corners stay on the corresponding lines, as they still say which corner is which.

For the distances I add two private constants, CONDITION_DETOUR_Y for the 30 used by the empty condition branches and LOOP_EXIT_X for the 28 of the loop's yes branch. The javadoc for getNoBranchPointOffsetY also mentions a plus 30, but that is an allowance on top of a child's upper height, a separate decision that happens to have the same value. Tying the two together would make a change to conditions move loops as well, so I leave that one alone.

Take CONDITION_YES_EMPTY with START (100,200) and END (300,260). Today the case adds (100,170) and then (300,170). Afterwards it calls addCrossing with 200 - 30 = 170, which adds START.x with 170 and END.x with 170, so the same two points come out in the same order. LOOP_NO_EMPTY with the offset of 80 from its own comment gives (100,280) and (300,280) both ways.

For the merged detour, take LOOP_YES_TAIL with START (200,300), END (120,180) and noBranchOffsetY at 52. The present lines give (228,300), (228,248) and (120,248). The shared body computes 200 + 28, 300 - 52 and END.x in the same sequence and gives the same three points. For a regrouped label, END_CONDITION_YES_HEADER with START (100,200) and END (300,260) yields the single point (100,260) before and after.

The locations that add nothing need care, because a regrouping could easily pull one into a neighbouring shape. END_CONDITION_NO_TAIL and END_CONDITION_YES_TAIL only break today, and they must not be swept in with the condition tails just because their names look similar. I keep them as explicit labels on one break and leave default as it is, so a location without a case still adds no points.

Callers should not notice any of this. DiagramEditPart creates the router with its no-argument constructor and holds it as an AbstractPOCRouter, and both remain valid, as the new members are private and no constructor is introduced. One thing to check is that AbstractPOCRouter has no accessible method with the same signature as addBendPoint or addCrossing, since a private method could not override it. That is probably not the case, and the compiler would say so at once.

A test worth having is a table over the ConnectionLocation values with fixed START and END, comparing the full ordered list of points for each. It should use an END whose x and y both differ from START's, otherwise the two single corners can coincide and a label in the wrong group goes unnoticed. The rows that matter most are the regrouped ones, namely the loop and end-condition headers, LOOP_NO_TAIL, LOOP_YES_TAIL, and the two end-condition tails that must stay empty.

@@ -14,6 +14,12 @@
 import org.eclipse.draw2d.geometry.PointList;
 
 public class DiagramRouter extends AbstractPOCRouter {
+
+	/** Vertical distance between START and the horizontal run of an empty condition branch. */
+	private static final int CONDITION_DETOUR_Y = 30;
+
+	/** Distance the loop's yes branch steps to the right of START before it turns. */
+	private static final int LOOP_EXIT_X = 28;
 
 	@Override
 	protected PointList calculateBendPoints(Connection connection) {
@@ -38,84 +44,47 @@
 			case CONDITION_NO_EMPTY:
 				// The path drops 30 below the start, runs across, then goes up into END. For
 				// example, START (100,200) and END (300,260) give (100,230) and (300,230).
-				// addPoint copies the coordinates, so A_POINT can safely be reused for the next
-				// point.
-				A_POINT.setLocation(START.x, START.y + 30 );
-				points.addPoint(A_POINT);
-				A_POINT.setLocation(END.x, START.y + 30 );
-				points.addPoint(A_POINT);
+				addCrossing(points, START.y + CONDITION_DETOUR_Y);
 				break;
 			case CONDITION_NO_HEADER:
 			case CONDITION_YES_HEADER:
+			case LOOP_NO_HEADER:
+			case END_CONDITION_NO_EMPTY:
+			case END_CONDITION_NO_HEADER:
+			case END_CONDITION_YES_EMPTY:
+			case END_CONDITION_YES_HEADER:
 				// A single corner: the path goes vertically from START to END's height, then
 				// horizontally into END.
-				A_POINT.setLocation(START.x, END.y);
-				points.addPoint(A_POINT);
+				addBendPoint(points, START.x, END.y);
 				break;
 			case CONDITION_NO_TAIL:
 			case CONDITION_YES_TAIL:
+			case LOOP_NO_TAIL:
 				// A single corner taken the other way: the path goes horizontally to END's x
 				// first, then vertically.
-				A_POINT.setLocation(END.x, START.y);
-				points.addPoint(A_POINT);
+				addBendPoint(points, END.x, START.y);
 				break;
 
 			case CONDITION_YES_EMPTY:
-				A_POINT.setLocation(START.x, START.y - 30 );
-				points.addPoint(A_POINT);
-				A_POINT.setLocation(END.x, START.y - 30 );
-				points.addPoint(A_POINT);
+				addCrossing(points, START.y - CONDITION_DETOUR_Y);
 				break;
 
 			case LOOP_NO_EMPTY:
 				// Uses the yes offset. With mainHeight 120 and upper height 40, the path drops 80
 				// below START before crossing.
-				A_POINT.setLocation(START.x, START.y + yesBranchOffsetY );
-				points.addPoint(A_POINT);
-				A_POINT.setLocation(END.x, START.y + yesBranchOffsetY );
-				points.addPoint(A_POINT);
-				break;
-			case LOOP_NO_HEADER:
-				A_POINT.setLocation(START.x, END.y);
-				points.addPoint(A_POINT);
-				break;
-			case LOOP_NO_TAIL:
-				A_POINT.setLocation(END.x, START.y);
-				points.addPoint(A_POINT);
+				addCrossing(points, START.y + yesBranchOffsetY);
 				break;
 
 			case LOOP_YES_EMPTY:
+			case LOOP_YES_TAIL:
 				// The path steps 28 right, rises by the no offset (upper height plus 30, or 52
 				// without loop info), then crosses to END's x above the start.
-				A_POINT.setLocation(START.x + 28, START.y);								//节点出口连线进入拐点
-				points.addPoint(A_POINT);
-				A_POINT.setLocation(START.x + 28, START.y - noBranchOffsetY );			//第二个拐点
-				points.addPoint(A_POINT);
-				A_POINT.setLocation(END.x, START.y - noBranchOffsetY );					//第三个拐点
-				points.addPoint(A_POINT);
-				break;
-			case LOOP_YES_TAIL:
-				A_POINT.setLocation(START.x + 28, START.y);								//节点出口连线进入拐点
-				points.addPoint(A_POINT);
-				A_POINT.setLocation(START.x + 28, START.y - noBranchOffsetY );			//第二个拐点
-				points.addPoint(A_POINT);
-				A_POINT.setLocation(END.x, START.y - noBranchOffsetY );					//第三个拐点
-				points.addPoint(A_POINT);
+				addBendPoint(points, START.x + LOOP_EXIT_X, START.y);						//节点出口连线进入拐点
+				addBendPoint(points, START.x + LOOP_EXIT_X, START.y - noBranchOffsetY);	//第二个拐点
+				addBendPoint(points, END.x, START.y - noBranchOffsetY);					//第三个拐点
 				break;
 
-			case END_CONDITION_NO_EMPTY:
-			case END_CONDITION_NO_HEADER:
-				A_POINT.setLocation(START.x, END.y);
-				points.addPoint(A_POINT);
-				break;
 			case END_CONDITION_NO_TAIL:
-				break;
-
-			case END_CONDITION_YES_EMPTY:
-			case END_CONDITION_YES_HEADER:
-				A_POINT.setLocation(START.x, END.y);
-				points.addPoint(A_POINT);
-				break;
 			case END_CONDITION_YES_TAIL:
 				break;
 			default:
@@ -125,6 +94,24 @@
 
 
 		return points;
+	}
+
+	/**
+	 * Adds the two corners of a path that leaves START vertically, crosses to END's x at the
+	 * height y and then runs vertically into END.
+	 */
+	private void addCrossing(PointList points, int y) {
+		addBendPoint(points, START.x, y);
+		addBendPoint(points, END.x, y);
+	}
+
+	/**
+	 * Adds one bend point. addPoint copies the coordinates, so A_POINT can safely be reused for
+	 * the next point.
+	 */
+	private void addBendPoint(PointList points, int x, int y) {
+		A_POINT.setLocation(x, y);
+		points.addPoint(A_POINT);
 	}
 
 	/**
